In the linked account sheet, the alias a person has given an account never appears. Every row shows only the bank name, the transfer type and a number. Two accounts at the same bank with the same transfer type are therefore hard to tell apart, and rows that show a mobile number can look identical. Since tapping a row starts a payment, picking the wrong one matters.

Show the alias next to the transfer type, separated by " - ", for every kind of account. Accounts without an alias should look exactly as they do today.

The row binder already tries to show the alias. It sets `feLiTvFundTransferType.text` to `item.accountAlias` right after the bank name. The `if` chain on `item.serviceCode` then writes to the same view again. All three branches do so, including the final `else` that catches unknown and null codes, so no path keeps the first value. The alias is set and overwritten within a single bind, and nobody ever sees it.

The loss matters because of what remains on the row. The bank name, the type label and the icon are the same for two accounts at one bank that share a service code, which leaves only `feLiTvAccountDetail`. In two branches that holds the account number, which differs but is awkward to recognise. In the first branch it holds `item.mobileNumber`, and two accounts may well be registered to the same phone. Those rows would then be identical, although each one passes a different `item` to the Router.

Take two accounts that reach the first branch, both with mobile number "9800000000", one with alias "Savings" and the other with alias "Salary". Today both rows show the same type label and "9800000000". With the new code the type text is the same label followed by " - Savings" on one row and " - Salary" on the other, and the number below is unchanged. An account that reaches the `else` branch with alias "Savings" and account number "0012" today shows only the `li_account_transfer` label and "0012". It will show that label followed by " - Savings", with "0012" still beneath it.

The smallest fix would be to move the alias assignment below the chain so that it wins. I don't want that, because it would replace the transfer type with the alias. The sheet's title resource is `ft_choose_payment_mode`, so the type is probably the main thing people look for, and the icon alone is a weak substitute. An account without an alias would also end up with an empty type text. Adding the alias to the detail text is possible too, but the present code puts it in `feLiTvFundTransferType`, so I keep it in that view and leave the numbers alone.

The same rule has to hold in three branches, so I put it in one private helper, `getTransferTypeText`, which takes the label resource and the account. Each branch still chooses its own label, and only the joining is shared. The early assignment of the alias then has no purpose and goes away. The helper builds the text from the item on every call, so a recycled row cannot keep the alias of the account it showed before.

The edge case is an account with no usable alias. The helper checks `isNullOrBlank`, so a null, empty or whitespace-only alias returns just the label, which is exactly the text shown today, with no trailing separator. I don't trim an alias that has visible characters, because it is the person's own text. The separator is a plain " - " in code, since it is punctuation and not a word to translate. The longer text could wrap or be cut off on a narrow screen, so the row layout still has to be checked with a long alias.

Nothing changes for the code that opens the sheet. `LinkedRecipientAdapter` still passes the list to the same constructor, and the tests that search the fragment tree for `LinkedAccountBottomSheet` still find the same type. A test that compares the type text exactly for an account with an alias would need its expected value updated.

A test should bind one account per branch with an alias and check for the label, the separator and the alias, with the detail text still being the mobile number or the account number. It should repeat this with a null and a blank alias and expect the bare label. The most telling case is two accounts that differ only in their alias, because their rows must no longer read the same.

@@ -4,7 +4,9 @@
  * and read back from them each time it is needed. getLayoutView must run before setupViews,
  * because setupViews uses the binding it creates. setupViews fills a header from the first account
  * and builds one row per account, choosing the label, detail text and icon from the account's
- * service code. Tapping a row hands that account to the Router and closes the sheet.
+ * service code. An account that has an alias shows it after the label, so that two accounts at the
+ * same bank with the same service code can be told apart. Tapping a row hands that account to the
+ * Router and closes the sheet.
  */
 package com.dalbetra.brarilia.android.fund_transfer.linkedaccount
 
@@ -66,24 +68,24 @@
         linkedAccountBottomSheetBinding.feLiRvLinkedAccount.adapter =
                 GenericRecyclerAdapter(linkedAccountList, R.layout.row_linked_account_bottom_sheet) { itemBinding: RowLinkedAccountBottomSheetBinding, item: LinkedAccount, _ ->
                     itemBinding.feLiTvBankName.text = item.bankName
-                    itemBinding.feLiTvFundTransferType.text = item.accountAlias
 
                     // Three cases. "FONEPAY_DIRECT" shows the mobile number, "CONNECT_IPS" shows
                     // the account number with the Connect IPS title, and any other code, including
                     // null, falls back to the generic account-transfer label with the account
-                    // number.
+                    // number. In every case the alias follows the label, because the bank name,
+                    // the label and even the mobile number can be the same for two accounts.
                     if (item.serviceCode == "FONEPAY_DIRECT") {
-                        itemBinding.feLiTvFundTransferType.text = getString(R.string.label_fonepay_direct)
+                        itemBinding.feLiTvFundTransferType.text = getTransferTypeText(R.string.label_fonepay_direct, item)
                         itemBinding.feLiTvAccountDetail.text = item.mobileNumber
                         // The drawable is resolved against the current theme when a context is
                         // attached. Otherwise it is resolved with a null theme.
                         itemBinding.feLiIvLinkedAccount.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_fonepay_direct, context?.theme))
                     } else if (item.serviceCode == "CONNECT_IPS") {
-                        itemBinding.feLiTvFundTransferType.text = getString(R.string.title_connect_ips_payment)
+                        itemBinding.feLiTvFundTransferType.text = getTransferTypeText(R.string.title_connect_ips_payment, item)
                         itemBinding.feLiTvAccountDetail.text = item.accountNumber
                         itemBinding.feLiIvLinkedAccount.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_connect_ips, context?.theme))
                     } else {
-                        itemBinding.feLiTvFundTransferType.text = getString(R.string.li_account_transfer)
+                        itemBinding.feLiTvFundTransferType.text = getTransferTypeText(R.string.li_account_transfer, item)
                         itemBinding.feLiTvAccountDetail.text = item.accountNumber
                         itemBinding.feLiIvLinkedAccount.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_bank_transfer, context?.theme))
                     }
@@ -100,4 +102,18 @@
      * The title is resolved from resources each time the base class asks for it.
      */
     override fun getTitleRes(): String = getString(R.string.ft_choose_payment_mode)
+
+    /**
+     * Builds the transfer-type text of one row. The label always comes first, so the payment mode
+     * stays readable, and the alias follows it when the account has one. A null, empty or blank
+     * alias gives the label alone, without a trailing separator.
+     */
+    private fun getTransferTypeText(labelRes: Int, item: LinkedAccount): String {
+        val label = getString(labelRes)
+        return if (item.accountAlias.isNullOrBlank()) {
+            label
+        } else {
+            "$label - ${item.accountAlias}"
+        }
+    }
 }
